The render system fails silently. If the sprite batch was never set up, the first frame crashes with a bare null pointer that gives no hint why. Holding the zoom keys can drive the camera zoom to zero or below with no feedback. Both problems should be reported clearly in the application log.

Each frame, `update` adjusts `camera.zoom` by a whole step while NUM_0 or NUM_1 is held. It then calls `camera.update()` and immediately `batch.setProjectionMatrix(camera.combined)`. The batch is a static that only `initSB` fills in. Main probably calls it during startup, but any path that builds a `RenderSystem` (EntityManager does so) and ticks the engine first hits a plain NullPointerException. Nothing says which setup step was skipped. The zoom has no floor either. With the default zoom of 1, a single frame of NUM_0 takes it to 0 and another to -1. The view then collapses or mirrors, and nothing records that it happened.

I want diagnostics, not a change in behaviour. So I will not clamp the zoom or replace the NPE with a different exception. Callers and the engine should see exactly what they see today. The only difference is a log line explaining it. I use libGDX's own `Gdx.app` logger, since the class already goes through `Gdx` for input and graphics. A single `TAG` constant derived from the class name keeps the messages filterable.

For zoom, I capture the value before the key checks and log only when it actually changed. If both keys are held, -1 and +1 cancel out, so nothing is logged. An ordinary change goes to `debug`, so it stays quiet unless the log level is raised. A resulting zoom of 0 or less goes to `error`, which shows at the default level. The batch check sits right before `setProjectionMatrix`. It logs an error naming `initSB` and then lets the existing dereference fail exactly as before.

Example: start at zoom 1.0 and hold NUM_0 for one frame. Today the zoom becomes 0.0 silently. With the change, the log shows the debug line "Camera zoom changed from 1.0 to 0.0" and an error that the zoom is 0.0. Calling `update` without `initSB` still throws the same NPE, now preceded by the error message. A test should pin down three things: no log line when the zoom is unchanged, the error at zoom ≤ 0, and the unchanged exception when the batch is missing.

@@ -23,6 +23,8 @@
 public class RenderSystem extends EntitySystem {
 
     public static final float PIXELS_TO_METRES = 1.0f / 16.0f;
+
+    private static final String TAG = RenderSystem.class.getSimpleName();
 
     static final float PPM = 16;
     // 16 pixels in a Meter
@@ -79,6 +81,7 @@
 
     @Override
     public void update(float dt) {
+        float oldZoom = camera.zoom;
         // Zoom changes by a whole step on every frame the key is held, not once per press.
         if(Gdx.input.isKeyPressed(Input.Keys.NUM_0)) {
             camera.zoom -= 1;
@@ -86,7 +89,16 @@
         if(Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
             camera.zoom += 1;
         }
+        if(camera.zoom != oldZoom) {
+            Gdx.app.debug(TAG, "Camera zoom changed from " + oldZoom + " to " + camera.zoom);
+            if(camera.zoom <= 0) {
+                Gdx.app.error(TAG, "Camera zoom is " + camera.zoom + "; the view is degenerate or mirrored");
+            }
+        }
         camera.update();
+        if(batch == null) {
+            Gdx.app.error(TAG, "SpriteBatch is null; RenderSystem.initSB() must be called before the first update");
+        }
         batch.setProjectionMatrix(camera.combined);
 
         updateEntities();
